The mixed bar-and-line data screen is meant to rebuild itself completely from each response, but it carries state over from earlier ones. A response without a line title overwrites the monthly colours, hides the total tabs, unselects tabs and swaps the month-tab backgrounds, and none of that is undone when a later response has a title. A response with no points keeps showing the previous chart and list, or a blank chart on first load, with no message. Each response should start from the screen's initial state, and an empty response should clear the chart and list and say there is no data.

Right now processData assumes it runs on a screen that nothing has touched yet. That holds for the first response only. The presenter is asked again whenever the loading view is tapped, through getData(true), and each answer probably comes back through refresh into processData. The header comment already admits that the colour fields are shared state which processData can overwrite, and that every later rebuild uses the overwritten values. The processData comment says each response rebuilds the chart completely rather than adding to it, but several parts of the screen do not follow that.

The carried-over state comes from four places. When totalDes is null, processData copies COLOR_GRAND_OUTPUT and COLOR_GRAND_OUTPUT_INCREASE into the monthly fields, swaps the month tabs to selector_product_category_bg2, sets tv_total_product, tv_total_grow, tvTotalYield and tvTotalGrow to GONE, and unselects tvTotalYield. When totalDes is set, it unselects tvMonthYield. Nothing afterwards sets any of these back. The else branch of the total block only writes the tab texts. Tab selection also keeps whatever the user toggled through setVisibleData.

Take one example. The first response has no line title. After it, COLOR_MONTHLY_OUTPUT holds the right-hand colour, the four total views are GONE and tvTotalYield is unselected. The second response has lineTitle "Output(units)" and barTitle "Sales(units)". The texts become "Output" and "Sales", but the tabs that carry them stay hidden. The line branch is the trendDes == null one, so getLineData(dataBeans, false, true) draws the second line even though tvTotalYield still reads unselected. The bars follow tvTotalGrow.isSelected(), which is left over from before. The first tap on any tab then rebuilds from the tab states alone, and the line disappears because tvTotalYield is false. The chart contradicts its own tabs until the user clicks around.

The empty case is a separate gap. If model.getDataBeans() is empty, processData updates the headings and unit and then returns before dataBeans is assigned. With thirty points already on screen, the new headings then sit over the old chart and the old reversed list. On a first load that is empty, the chart stays blank because initLinechat sets the no-data text to the empty string, and the list stays empty. Nothing tells the user there is nothing to show.

My approach is to make processData start each response from the same state that initData and initView set up. For the colours I move the four resource loads out of initData into a small private method, resetSeriesColors, which initData calls once and processData calls first. I prefer reloading from resources over keeping a second set of "original" colour fields, because the resources are already the single source of truth and the increase variants load the same ids as their base series. The overwrite for a missing line title still happens afterwards, and it still affects the tab rebuilds within that response, which is intended because the single line should match the bars.

For the tabs, processData selects all four again, exactly as initView does, before the branch logic unselects one of them. The total block's else branch now sets the four total views back to VISIBLE. I leave the month views alone, since trendDes is forced to null on every response and the month block always hides them anyway. The llTitle gravity is also set to LEFT on every response through that month block, so there is no earlier gravity to restore, and I avoid reading the layout's gravity at all.

The month-tab backgrounds are harder because the original drawable comes from the layout, not from a known resource id. I capture tvMonthGrow.getBackground() and tvMonthYield.getBackground() in initView, right after the views are found, and set them back at the start of processData. That needs an import of Drawable, which I place next to the Color import. Reusing the same Drawable instance on the same view is safe. Since the month tabs are always hidden today, this mainly keeps the screen consistent if trendDes ever stops being forced to null, but without it the reset would be only partly done.

For an empty response I clear everything the screen holds. dataBeans, lineData and barData become null. The adapter gets an empty list through setNewData, the same call setListData already uses. The chart's no-data text is set to "暂无数据", and mChart.clear() drops its data and invalidates it, so the text is drawn in place of a blank area. With dataBeans null, setVisibleData already returns after toggling the tab, so taps on an empty screen cannot reach getLineData with stale data. setCombineData's removal loop is guarded by mChart.getData() != null, so the next response with data simply sets fresh data on the cleared chart. The non-null requirement on the list itself stays as it was.

I considered setting "暂无数据" as the no-data text in initLinechat instead. That would show the message while the first request is still loading, and the existing comment says the blank text is there precisely to avoid that. So I set the text only when an empty response actually arrives. Once set, it stays, but it is only drawn while the chart has no data.

The order inside processData matters. The resets run right after trendDes is cleared and before the total block, so the branch that hides total views and the later branches that unselect one yield tab act on a clean state. The empty-data exit comes after the headings and unit are written, as before, so an empty response still shows its product name and unit.

Going back to the example, under the new lines the second response restores the colours from color_columnar_left and color_columnar_right and makes the four total views visible. All four tabs are selected before tvMonthYield is unselected, so the drawn line matches the selected total-yield tab, and a later tap toggles from a consistent state. A response with an empty list after a thirty-point response leaves the chart showing "暂无数据" and an empty list, and tab taps only change tab states.

Several comments become false and need fixing. These are the file header's sentence about colours being overwritten for every later rebuild, the colour field documentation, the comment on the colour loads in initData (which moves to the new method), the empty-list comment, and the comment claiming the overwritten colours stay for every later rebuild. Nothing outside the class sees these changes. The intent extras, the request map and the public constants stay as they are, so the callers that start this activity keep working unchanged.

A test should pin down three things. First, a response without a line title followed by one with a title leaves the four total views VISIBLE, all tabs except tvMonthYield selected, and the monthly colour fields equal to the color_columnar_left resource. Second, an empty response after one with data leaves mChart.getData() null and the adapter empty. Third, a tab tap after an empty response only flips that tab's selection and does not throw.

@@ -4,12 +4,15 @@
  * the heading and the source caption. initActions sets up the chart and asks the presenter for
  * data, and the presenter's refresh callback passes the result to processData. processData stores
  * dataBeans, which setVisibleData reuses to rebuild the line and bar data when the user toggles
- * the four tabs. The colour fields are shared state: processData can overwrite the monthly colours
- * with the grand ones, and every later rebuild uses the overwritten values.
+ * the four tabs. processData can overwrite the monthly colours with the grand ones, and the tab
+ * rebuilds of that response use the overwritten values. Every response first restores the colours,
+ * the tab states and the tab backgrounds, so nothing carries over from an earlier response, and an
+ * empty response clears the chart and the list instead of leaving the old ones in place.
  */
 package com.pelvera.shangwuyb.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,12 +103,19 @@
     private LinearLayout llTitle;
     /**
      * Colours for the two series pairs. The MONTHLY values colour the first bar set and the first
-     * line, and the GRAND values colour the second ones.
+     * line, and the GRAND values colour the second ones. resetSeriesColors reloads them from the
+     * resources at the start of every response.
      */
     private int COLOR_MONTHLY_OUTPUT;
     private int COLOR_MONTHLY_OUTPUT_INCREASE;
     private int COLOR_GRAND_OUTPUT;
     private int COLOR_GRAND_OUTPUT_INCREASE;
+    /**
+     * The backgrounds the month tabs have in the layout, kept so that each response can undo the
+     * background swap processData makes when there is no line title.
+     */
+    private Drawable monthGrowBackground;
+    private Drawable monthYieldBackground;
     //更新走势数据源
     private LineData lineData;
     //更新柱状数据源
@@ -121,8 +131,15 @@
         presenter = new MarketGnsczzDetailPresenter(this, this);
         fromWhere = getIntent().getStringExtra(TYPE_FROM);
         adapter = new DataMixGnsczzListAdapter(this);
-        // Each series and its increase variant load the same colour resource, so they start out
-        // identical.
+        resetSeriesColors();
+    }
+
+    /**
+     * Loads the series colours from the resources. Each series and its increase variant load the
+     * same colour resource, so they start out identical. processData calls this first, which
+     * undoes any overwrite an earlier response made.
+     */
+    private void resetSeriesColors() {
         COLOR_MONTHLY_OUTPUT = getResources().getColor(R.color.color_columnar_left);
         COLOR_MONTHLY_OUTPUT_INCREASE = getResources().getColor(R.color.color_columnar_left);
         COLOR_GRAND_OUTPUT = getResources().getColor(R.color.color_columnar_right);
@@ -144,6 +161,9 @@
         tvTotalYield = findViewById(R.id.tv_total_yield1);
         tvStartDate = findViewById(R.id.tv_startdate);
         llTitle = findViewById(R.id.ll_title);
+        // Kept so that processData can restore the month tabs after swapping their backgrounds.
+        monthGrowBackground = tvMonthGrow.getBackground();
+        monthYieldBackground = tvMonthYield.getBackground();
 
         tvMonthGrow.setOnClickListener(this);
         tvMonthYield.setOnClickListener(this);
@@ -367,6 +387,16 @@
         // hiding branch, and the line choice further down uses one of its first two branches.
         trendDes = null;
 
+        // Every response starts from the state initData and initView set up, so the colours, the
+        // tab backgrounds and the tab states never keep what an earlier response or a tap changed.
+        resetSeriesColors();
+        tvMonthGrow.setBackground(monthGrowBackground);
+        tvMonthYield.setBackground(monthYieldBackground);
+        tvMonthGrow.setSelected(true);
+        tvMonthYield.setSelected(true);
+        tvTotalGrow.setSelected(true);
+        tvTotalYield.setSelected(true);
+
         if (totalDes == null) {
             ((TextView) findViewById(R.id.tv_total_product)).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tv_total_grow)).setVisibility(View.GONE);
@@ -374,6 +404,11 @@
             tvTotalGrow.setVisibility(View.GONE);
             llTitle.setGravity(Gravity.LEFT);
         } else {
+            // An earlier response without a line title may have hidden these.
+            ((TextView) findViewById(R.id.tv_total_product)).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tv_total_grow)).setVisibility(View.VISIBLE);
+            tvTotalYield.setVisibility(View.VISIBLE);
+            tvTotalGrow.setVisibility(View.VISIBLE);
             // Keeps the text before the first "(". For example, "Output(units)" becomes "Output",
             // and a string with no parenthesis stays whole. totalTrendDes must be non-null
             // whenever totalDes is.
@@ -401,15 +436,24 @@
 
         tvProductName.setText(productName);
         tvUnit.setText("(" + unit + ")");
-        // An empty list returns before dataBeans is assigned, so the previous chart and dataBeans
-        // stay in place. The list itself must be non-null.
+        // An empty list clears the chart, the list and dataBeans, so nothing from an earlier
+        // response stays on screen and tab taps only change the tab states. The list itself must
+        // be non-null.
         if (model.getDataBeans().size() == 0) {
+            dataBeans = null;
+            lineData = null;
+            barData = null;
+            adapter.setNewData(new ArrayList<LineAndBarChartBean.DataBean>());
+            // clear drops the chart data, so the chart draws this text instead of a blank area.
+            mChart.setNoDataText("暂无数据");
+            mChart.clear();
             return;
         }
         dataBeans = model.getDataBeans();
 
         // With no line title, the monthly colours take the grand colours so the single line
-        // matches the bars. These values stay in the fields for every later rebuild.
+        // matches the bars. These values stay in the fields for the tab rebuilds of this
+        // response; the next response reloads them first.
         if (totalDes == null) {
             COLOR_MONTHLY_OUTPUT = COLOR_GRAND_OUTPUT;
             COLOR_MONTHLY_OUTPUT_INCREASE = COLOR_GRAND_OUTPUT_INCREASE;
